The evaluation service lets a caller rewrite the entries or score details of one evaluation without touching the header. Today that takes two separate calls, a delete by evaluation id and then a save of the new rows. Every caller has to remember the order and has to guard against an empty or missing list. Forgetting the delete leaves stale rows next to the new ones. I want the service to offer a single "replace" operation for each child table, plus one for both together. An empty or missing list should simply clear that table.

The interface splits persistence of an evaluation's children into pairs of methods. There is `deleteBidEvaluationEntry(Long)` with `saveBidEvaluationEntry(List<DynamicObject>)`, and `deleteBidEvalScoreDetail(Long)` with `saveBidEvalScoreDetail(List<DynamicObject>)`. The class comment says this split exists so a caller can replace the entries or score details of one evaluation without touching the header. Yet no method actually performs a replace. A caller who wants "these rows and only these rows under evaluation X" has to issue the delete and the save itself, in that order.

The save methods take a bare list and no evaluation id. They cannot know which existing rows the new ones supersede. If a caller skips the delete, the saves probably just add rows. An evaluation with five entries that is saved with three fresh ones then most likely holds eight. The delete methods know the evaluation but not the new data. Only the caller holds both, so every caller repeats the same two-step sequence. Each one also has to decide what an empty list means.

An interface can carry this directly as default methods built from the four abstract operations it already declares. That keeps the implementation class untouched. It also means every implementation gets the same semantics. I considered a flag on the save methods, such as "delete existing first". But the save methods have no evaluation id to delete by, so the signature would change for every current caller. A separate replace operation keeps all existing signatures and behaviour exactly as they are.

I add `replaceBidEvaluationEntry(Long evaluationId, List<DynamicObject>)` after the entry delete and `replaceBidEvalScoreDetail(Long evaluationId, List<DynamicObject>)` after the score detail delete. Each one deletes by id and then saves the list. I also add `replaceBidEvaluationDetails(Long, List, List)`, which replaces both child tables in one call. That mirrors what the implementation already does when it saves a header, its entries and its score details together. It simply calls the two single-table replaces, entries first, then score details.

The edge case that matters is the empty or null list. Under the new default, null and empty both mean "this evaluation now has no rows in this table". The delete runs and the save is skipped. Calling `saveBidEvaluationEntry` with an empty list would at best do nothing. At worst it pushes an empty array into the persistence layer. Skipping it also frees callers from guarding. So with evaluation 1001 holding five entries, `replaceBidEvaluationEntry(1001L, Collections.emptyList())` leaves zero entries and performs only the delete. `replaceBidEvaluationEntry(1001L, threeEntries)` deletes the five and saves the three, leaving three.

The replace does not check that the passed rows really point at `evaluationId`. The interface has no field names for that link, and guessing them would tie the default to one entity layout. The Javadoc states that the rows should belong to the given evaluation, and that stays the caller's responsibility. Atomicity is also left to the caller. The defaults run inside whatever transaction surrounds them, which is probably how the existing separate calls are used today. I note this in the class comment so nobody reads the replace as self-contained.

Nothing else needs to change. `List` and `DynamicObject` are already imported. The implementation class gets the defaults for free. Existing callers of the split methods, including the getters used by question clarification, keep compiling and behaving the same. The class comment is the one text that needs mending, so it mentions the replace operations and their empty-list rule.

A test should pin three things down with a stub implementation that records calls. Replace with a non-empty list calls delete and then save with that same list. Replace with null or an empty list calls delete and never save. The combined replace delegates to both single-table replaces with the same evaluation id, entries first.

@@ -14,7 +14,9 @@
  * Evaluation bills and their children: evaluation entries, score details and the price
  * clarification. Entry and score reads come in two forms, plain and grouped by section, each
  * filtered by bill status. Saves and deletes are split per child table. That lets a caller replace
- * entries or score details of one evaluation without touching the header. saveSupplierScoreDetail
+ * entries or score details of one evaluation without touching the header. The replace methods
+ * bundle that delete and save for one child table (or both); a null or empty list only clears the
+ * table. They run inside the caller's transaction, if any. saveSupplierScoreDetail
  * receives rows to insert and rows to update as separate lists of field maps.
  */
 public interface IBidEvaluationService extends IBidService, BidStepInteractiveServiceHelper {
@@ -103,12 +105,56 @@
     void deleteBidEvaluationEntry(Long evaluationId);
 
     /**
+     * 替换评标单分录：先删除该评标单下的全部分录，再保存传入的分录
+     * 传入null或空列表时只删除，不保存；传入的分录应属于该评标单
+     *
+     * @param evaluationId       评标单id
+     * @param bidEvaluationEntry 新的评标单分录
+     * @return void
+     */
+    default void replaceBidEvaluationEntry(Long evaluationId, List<DynamicObject> bidEvaluationEntry) {
+        deleteBidEvaluationEntry(evaluationId);
+        if (bidEvaluationEntry != null && !bidEvaluationEntry.isEmpty()) {
+            saveBidEvaluationEntry(bidEvaluationEntry);
+        }
+    }
+
+    /**
      * 删除评标打分明细
      *
      * @param evaluationId
      * @return void
      */
     void deleteBidEvalScoreDetail(Long evaluationId);
+
+    /**
+     * 替换评标打分明细：先删除该评标单下的全部打分明细，再保存传入的明细
+     * 传入null或空列表时只删除，不保存；传入的明细应属于该评标单
+     *
+     * @param evaluationId       评标单id
+     * @param bidEvalScoreDetail 新的评标打分明细
+     * @return void
+     */
+    default void replaceBidEvalScoreDetail(Long evaluationId, List<DynamicObject> bidEvalScoreDetail) {
+        deleteBidEvalScoreDetail(evaluationId);
+        if (bidEvalScoreDetail != null && !bidEvalScoreDetail.isEmpty()) {
+            saveBidEvalScoreDetail(bidEvalScoreDetail);
+        }
+    }
+
+    /**
+     * 同时替换评标单分录和评标打分明细（先分录，后打分明细），不修改评标单表头
+     *
+     * @param evaluationId       评标单id
+     * @param bidEvaluationEntry 新的评标单分录，null或空列表表示清空
+     * @param bidEvalScoreDetail 新的评标打分明细，null或空列表表示清空
+     * @return void
+     */
+    default void replaceBidEvaluationDetails(Long evaluationId, List<DynamicObject> bidEvaluationEntry,
+                                             List<DynamicObject> bidEvalScoreDetail) {
+        replaceBidEvaluationEntry(evaluationId, bidEvaluationEntry);
+        replaceBidEvalScoreDetail(evaluationId, bidEvalScoreDetail);
+    }
 
     /**
      * 保存澄清函并返回Id
